The session request dispatcher can't be configured. Every session request goes to one fixed endpoint, and every session and update request carries an empty header set. A deployment that needs a different session endpoint, or that must attach headers such as a client version or an authorization value, has no way to ask for either. Callers should be able to pick the session endpoint and the request headers when they create the dispatcher. A malformed endpoint should be rejected right away, at creation. Code that uses the no-argument constructor today must keep its current behaviour.

Today the dispatcher builds its `headers` field in the constructor from an empty `Headers.Builder`, and nothing can change it afterwards. `handleMessage` passes that same `headers` object to `httpClient.execute` for both the PUT behind `MSG_START_SESSION` and the PATCH behind `MSG_SEND_UPDATE`, so every request leaves with no headers of its own. The session endpoint is just as fixed. `requestSession` builds a fresh `URL` from a string literal on every call and wraps it in a `PendingRequest`. `sendMeta` already takes its endpoint from the caller, but the session request does not.

The need comes from the dispatcher's own job. It is the one place where session traffic gets its URL and headers. Any service that wants an authorization header, a version header, or a different session path forces a caller to replace the whole class, because both values are baked in. The class already exposes `headers` as a public final field, so making its value a construction-time choice fits the existing design.

I want the configuration to come in through the constructor, not through setters. Every field is `final`, and the worker thread starts inside the constructor. Values written to final fields before the constructor finishes are safely visible to the looper thread. A setter called later would race with messages already queued on that thread, and I would then have to decide whether a queued request uses the old headers or the new ones. Constructor-only configuration avoids that question.

I plan three public constructors that all delegate to one private constructor taking a `URL` and a `Headers`. The no-argument constructor keeps its signature, so existing callers such as `SessionReporter`, which creates the dispatcher with `new RequestDispatcher()`, still compile and behave the same. A one-argument constructor takes only an endpoint string. A two-argument constructor takes an endpoint string and a `Headers`. The private constructor does the work the current one does: it stores the values, creates the `ApiClient`, starts the `HandlerThread` with its current name, and attaches the `Handler` with `this` as callback.

I also considered keeping the endpoint as a string and parsing it inside `requestSession`, as the method does now. That would leave the checked exception where it already is. But a bad endpoint would then be found only on the first session request, and found again on every later one. Parsing once in the public constructors makes a misconfiguration fail at construction, next to the code that chose the value. So the string constructors declare `MalformedURLException`. Java allows `this(new URL(sessionEndpoint), ...)` in a constructor that declares the exception, so no extra wrapping is needed.

The no-argument constructor is the awkward case. It cannot declare a checked exception without breaking `SessionReporter`, yet it has to turn the default string into a `URL`. I move the literal into a `DEFAULT_SESSION_ENDPOINT` constant and add a small static helper. The helper builds the URL and turns the impossible `MalformedURLException` into an `IllegalStateException`. A static method call is legal inside the `this(...)` argument list, and the constant is a well-formed https URL, so the exception cannot actually be thrown.

With the endpoint stored in a new `sessionEndpoint` field, `requestSession` no longer builds a URL at all. It hands the stored one to the `PendingRequest`. The method keeps its `throws MalformedURLException` clause because the `SessionClient` interface declares it and other implementations may rely on it. It just no longer throws it in practice. Sharing one `URL` across many `PendingRequest` objects is harmless, because `URL` is effectively immutable and the fields are read only on the worker thread.

If the two-argument constructor receives null headers, I treat that as "no extra headers" and substitute an empty `Headers`. The alternative is passing null to `httpClient.execute`, which probably expects a non-null header set, since it gets one today. The substitution keeps the handler code unchanged and never passes a null into the HTTP client. Null headers are therefore equivalent to the one-argument constructor, and I document that on the constructor.

The headers apply to update requests too, not only to session requests. `handleMessage` already reads the single `headers` field for both message kinds. That matches what callers will want: a service that requires an authorization header on the PUT almost certainly requires it on the PATCH as well. `sendMeta` keeps taking its endpoint per call, and I leave it alone. Its URL is chosen per update, so a constructor-level endpoint does not apply to it.

Here are two examples. First, `new RequestDispatcher()`. Today that gives a dispatcher whose `headers` is empty and whose `requestSession` PUTs to `https://telemetry.example/api/v2/`, a URL it rebuilds on every call. After the change, the default constructor parses that same string once into `sessionEndpoint`, keeps the same empty header set, and issues the same PUT. For an existing caller nothing is observable beyond the URL being reused instead of rebuilt.

Second, a caller that builds `Headers` with a header named `X-Client-Version` set to `3` and passes it with a valid endpoint string. Today that is impossible. Afterwards both the session PUT and every `sendMeta` PATCH carry that header. If the same caller passes the endpoint string `telemetry/v2`, which has no protocol, the constructor throws `MalformedURLException` at once. No worker thread is started, because the `URL` is built before the private constructor runs.

That ordering matters for cleanup. Because `new URL(...)` runs inside the `this(...)` argument list, construction fails before `thread.start()`. No orphaned `HandlerThread` is left behind that nobody can `close`. I also update the class comment so it no longer claims the endpoint is fixed. I replace the "request headers" field comment with one that says where the headers come from, and I rewrite the constructor Javadoc so the note about the handler callback survives on the default constructor.

A test should pin down four things. The no-argument constructor should expose the default endpoint in `sessionEndpoint` and an empty `headers`. The two-argument constructor should store exactly the `Headers` instance it was given, or an empty one for null. A malformed endpoint string should throw `MalformedURLException` from the constructor. Finally, with a fake `ApiClient` or an inspected request, a session request and an update request should both go out with the configured headers, and the session request should go to the configured URL.

@@ -1,7 +1,9 @@
 /*
- * Sends session requests on a dedicated handler thread. requestSession queues a PUT whose response
- * yields a session id for the caller's callback, and sendMeta queues a PATCH whose result is only
- * logged. Both wrap the URL, body and callback in a PendingRequest message, so each call returns
+ * Sends session requests on a dedicated handler thread. requestSession queues a PUT to the session
+ * endpoint chosen at construction (or the default one) whose response yields a session id for the
+ * caller's callback, and sendMeta queues a PATCH whose result is only logged. Both requests carry
+ * the headers given at construction. Both wrap the URL, body and callback in a PendingRequest
+ * message, so each call returns
  * at once and the requests run one at a time, in posting order, on the worker looper. close quits
  * that looper after messages already queued are handled.
  */
@@ -32,8 +34,16 @@
     private static final int MSG_START_SESSION = 1;
     private static final int MSG_SEND_UPDATE = 2;
 
-    // request headers
+    /**
+     * Session endpoint used when the caller does not supply one.
+     */
+    private static final String DEFAULT_SESSION_ENDPOINT = "https://telemetry.example/api/v2/";
+
+    // headers sent with every session and update request, fixed at construction
     public final Headers headers;
+
+    // endpoint that receives the session PUT, fixed at construction
+    public final URL sessionEndpoint;
 
     public final ApiClient httpClient;
 
@@ -41,21 +51,53 @@
     public final Handler handler;
 
     /**
-     * The handler uses this object as its callback, so every message posted to it lands in
-     * handleMessage on the worker thread.
+     * Creates a dispatcher that sends session requests to the default endpoint without extra
+     * headers. The handler uses this object as its callback, so every message posted to it lands
+     * in handleMessage on the worker thread.
      */
     public RequestDispatcher() {
-        headers = new Headers.Builder().build();
+        this(defaultSessionEndpoint(), new Headers.Builder().build());
+    }
+
+    /**
+     * Creates a dispatcher that sends session requests to the given endpoint without extra headers.
+     *
+     * @throws MalformedURLException if sessionEndpoint is not a valid URL
+     */
+    public RequestDispatcher(String sessionEndpoint) throws MalformedURLException {
+        this(new URL(sessionEndpoint), new Headers.Builder().build());
+    }
+
+    /**
+     * Creates a dispatcher that sends session requests to the given endpoint and attaches the given
+     * headers to every session and update request. Null headers mean no extra headers.
+     *
+     * @throws MalformedURLException if sessionEndpoint is not a valid URL
+     */
+    public RequestDispatcher(String sessionEndpoint, Headers headers) throws MalformedURLException {
+        this(new URL(sessionEndpoint), headers);
+    }
+
+    private RequestDispatcher(URL sessionEndpoint, Headers headers) {
+        this.sessionEndpoint = sessionEndpoint;
+        this.headers = headers != null ? headers : new Headers.Builder().build();
         httpClient = new ApiClient();
         thread = new HandlerThread("DefaultRH:NetworkThread");
         thread.start();
         handler = new Handler(thread.getLooper(), this);
     }
 
+    private static URL defaultSessionEndpoint() {
+        try {
+            return new URL(DEFAULT_SESSION_ENDPOINT);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void requestSession(String jsonBody, SessionUtils.SessionCallback callback) throws MalformedURLException {
-        final URL endpoint = new URL("https://telemetry.example/api/v2/");
-        final PendingRequest pr = new PendingRequest(endpoint, jsonBody, callback);
+        final PendingRequest pr = new PendingRequest(sessionEndpoint, jsonBody, callback);
         handler.obtainMessage(MSG_START_SESSION, pr).sendToTarget();
     }
 
